CareRecordField can be written out through ksoap2, but it cannot be read back the same way. getProperty and getPropertyInfo describe the four fields at indexes 0 to 3, yet setProperty does nothing. When ksoap2 builds an instance from a class mapping on the envelope, it hands each value to setProperty, and the result is an object with every field left empty. Only the SoapObject constructor fills a CareRecordField today. The class should accept values at the same four indexes, reading them the way the constructor reads them. That would let both ways of reading a response give the same object.

Today the class has two halves that do not match. Writing goes through the KvmSerializable contract. getPropertyCount reports 4, getProperty returns fieldLabel, fieldType, fieldValue and fieldOrder at indexes 0 to 3, and getPropertyInfo names them FieldLabel, FieldType, FieldValue and FieldOrder with string and integer types. Reading goes only through the constructor that takes a SoapObject. The vector class builds its items with new CareRecordField(child), so that path works. But setProperty has an empty body. Any reader that relies on the interface instead of that constructor gets nothing.

That reader is ksoap2 itself. If an envelope has a mapping for this class, the library probably creates the instance with the no-argument constructor. It then matches each incoming element against the names from getPropertyInfo and calls setProperty with the index and the value it has read. With the current body, a response holding FieldLabel "Pulse" and FieldOrder 3 comes out as a CareRecordField with fieldLabel null and fieldOrder 0. No error is raised, so the loss is silent. That is the gap I want to close.

The new setProperty switches on the same four indexes that getProperty uses, in the same order, so the two stay mirror images. Indexes 0 to 2 store text and index 3 stores the order. Other indexes are ignored, just as getProperty returns null for them and getPropertyInfo leaves info untouched. I will extend the comment in getProperty that states this so it mentions setProperty too, and add a sentence to the header comment saying the class can now be filled through setProperty as well.

For the values I follow the constructor's rules rather than inventing new ones. A text field accepts an object whose class is exactly SoapPrimitive, read with toString, or a String. FieldOrder accepts a SoapPrimitive parsed with Integer.parseInt, which keeps the constructor's behaviour of throwing NumberFormatException for "3.0" or for a number beyond the int range. I put this reading in two small private static helpers, textOf and orderOf, so the three text cases do not each repeat the same if chain.

I considered also rewriting the constructor to call these helpers. That would change its handling in small ways. A present but null property currently leaves the field untouched, and a non-Integer Number currently throws ClassCastException from the (int) cast. I leave the constructor exactly as it is, and its comments stay true. Refactoring it is a separate decision.

setProperty does differ from the constructor in a few deliberate ways. The constructor only ever sets fields and never clears them, because each field starts at null or 0 anyway. setProperty can be called on an object that already holds values, so a null value has to mean something. I make a null value, or a value of a type the helper does not recognise, reset the field to its default: null for the text fields and 0 for fieldOrder. The alternative would be to keep the old value, but then setProperty(0, null) would be a no-op, which is surprising. I update the comment on fieldOrder so it says a null FieldOrder passed to setProperty also leaves it at 0. That keeps it clear that 0 still means either "unordered" or "ordered first".

The helper for the order also takes a plain String and an Integer. ksoap2 probably passes an Integer for a property declared as INTEGER_CLASS when it can resolve the type, and a String or SoapPrimitive when it cannot. For an Integer I call intValue. I do not cast other Number types or truncate them. A Long or Double gives 0, the same default as an unrecognised type, instead of the ClassCastException the constructor's cast would throw. I think that is acceptable for a setter that documents its accepted types, and the Javadoc on setProperty says so.

Two examples. setProperty(0, "Pulse") leaves fieldLabel null today and sets it to "Pulse" afterwards. setProperty(3, a SoapPrimitive holding "3") leaves fieldOrder at 0 today and sets it to 3 afterwards. Passing the same SoapPrimitive holding "3.0" throws NumberFormatException afterwards, just as the constructor does. Passing Integer.valueOf(7) gives 7, and passing null after that gives 0 again. setProperty(4, "x") changes nothing, before and after.

Nothing existing changes for callers. The loop in the view only reads the public fields. The vector class still uses the SoapObject constructor, whose code I do not touch. getProperty, getPropertyInfo and the property names, which a server relies on, stay as they are. No import is needed, because SoapPrimitive is already imported and everything else is java.lang.

A test should pin down the round trip. Set indexes 0 to 3 and check that getProperty returns the same values. It should check each accepted input form: String and SoapPrimitive for text, and Integer, String and SoapPrimitive for the order. It should check that null resets each field to null or 0, that an unknown index leaves the object unchanged, and that "3.0" for index 3 throws NumberFormatException.

@@ -2,7 +2,8 @@
  * Holds one care record field, made of a label, type, value and order number, and maps it to and
  * from ksoap2 objects. The SoapObject constructor reads the four named properties and parses
  * FieldOrder to int. getProperty and getPropertyInfo expose the same four at indexes 0 to 3, under
- * the names the constructor reads.
+ * the names the constructor reads. setProperty writes the same four indexes, so ksoap2 can also
+ * fill an instance through a class mapping on the envelope.
  */
 package com.FensaLio.WebServices.Service1;
 
@@ -24,7 +25,7 @@
     
     /**
      * Stays 0 when FieldOrder is absent, so an unordered field shares the value 0 with a field
-     * ordered 0.
+     * ordered 0. setProperty with a null FieldOrder also leaves it at 0.
      */
     public int fieldOrder;
     
@@ -109,7 +110,8 @@
             case 3:
                 return fieldOrder;
         }
-        // Indexes outside 0 to 3 return null, and getPropertyInfo leaves info unchanged for them.
+        // Indexes outside 0 to 3 return null, getPropertyInfo leaves info unchanged for them and
+        // setProperty ignores them.
         return null;
     }
     
@@ -143,9 +145,59 @@
         }
     }
     
+    /**
+     * Fills the field at the given index, as ksoap2 does when it reads this class through a
+     * mapping. A SoapPrimitive or String sets a text field, and a null value or one of another type
+     * clears it to null. FieldOrder takes an Integer, or a SoapPrimitive or String parsed with
+     * Integer.parseInt, and resets to 0 for null or another type. Other indexes are ignored.
+     */
     @Override
     public void setProperty(int index, Object value)
     {
+        switch(index)
+        {
+            case 0:
+                fieldLabel = textOf(value);
+                break;
+            case 1:
+                fieldType = textOf(value);
+                break;
+            case 2:
+                fieldValue = textOf(value);
+                break;
+            case 3:
+                fieldOrder = orderOf(value);
+                break;
+        }
+    }
+    
+    private static String textOf(Object value)
+    {
+        if (value != null && value.getClass().equals(SoapPrimitive.class))
+        {
+            return ((SoapPrimitive) value).toString();
+        }
+        else if (value instanceof String){
+            return (String) value;
+        }
+        return null;
+    }
+    
+    private static int orderOf(Object value)
+    {
+        if (value != null && value.getClass().equals(SoapPrimitive.class))
+        {
+            // Same parsing as the constructor: "3.0" or a number beyond the int range throws
+            // NumberFormatException.
+            return Integer.parseInt(((SoapPrimitive) value).toString());
+        }
+        else if (value instanceof String){
+            return Integer.parseInt((String) value);
+        }
+        else if (value instanceof Integer){
+            return ((Integer) value).intValue();
+        }
+        return 0;
     }
     
     public String getInnerText()
